Showing the refresh indicator on item screens costs animation work even when there is nothing to show. If a load starts and finishes before the next frame, for example because the item is already at hand, the spinner is still started and stopped. A reload that begins right after another load finishes stops the spinner only to start it again. Only the state that holds when a frame is drawn should reach the indicator. It may change with the next frame instead of inside the call, but it must always end in the last requested state, and layouts not attached to a window should still change at once.

setRefreshStarted calls setRefreshing(true) on the SwipeRefreshLayout at once, and setRefreshComplete calls setRefreshing(false) at once. Each call passes straight through to the widget, whatever was asked a moment earlier and whatever is asked a moment later. The class comment says the refresh indicator doubles as the progress indicator, so ordinary loading probably comes through the same two methods, not only pulls.

That makes this the path every load on these screens takes, and the screens for a challenge and for a deal both build on this class. A change of the refreshing state is not a cheap flag write: the widget makes its spinner appear or disappear with an animation, and an animation means work on each of the following frames, at the very moment the content is being bound and drawn for the first time.

The waste shows when two opposite requests arrive between two frames. Take an idle layout and a load that is answered synchronously. Today setRefreshStarted gives setRefreshing(true) and setRefreshComplete gives setRefreshing(false), so two transitions begin although no frame ever needed a spinner. The reverse order is just as wasteful: with the spinner turning, a completion followed directly by a new start gives false and then true, so the spinner is dismissed and brought back for nothing.

The cause is that the code treats every request as something to display, while only the state at drawing time can be seen. So I keep the requested state in a field, refreshingWanted, and let one callback carry it to the widget just before the next frame. In the first example the start schedules the callback, the completion finds isRefreshing() already false, and the callback is withdrawn: no setRefreshing call at all. In the second, the completion schedules it, the new start finds isRefreshing() already true, and again nothing reaches the widget.

A load that really takes time behaves as it does now. The start is applied with the next frame as setRefreshing(true), some frames pass, and the completion is applied as setRefreshing(false). That is one call for each direction, the same count as today, and the user sees the same spinner. The only difference is that the widget's own refreshing flag follows the request by up to a frame, which matters only to code that reads it from the layout directly after asking.

I considered a fixed delay before showing the spinner, which would also hide it for loads of a few dozen milliseconds. That is a decision about how the screen feels, needs a number I have no basis for, and would hold back feedback on slow loads too. I also considered only skipping a call when the widget is already in the requested state. That does nothing for the wasteful cases, because there each call does differ from the state left by the one before it. Waiting for the frame is what lets opposite requests cancel out.

For the scheduling I use ViewCompat.postOnAnimation instead of a plain post. Animation callbacks run ahead of drawing in the same frame, so the spinner is not held back longer than needed, whereas a plain message can land on either side of a frame. ViewCompat belongs to the same support library as SwipeRefreshLayout, and it covers platform versions that lack the method on View, so the only thing to add at the top is one import.

User pulls need care, because the widget turns its own refreshing state on without passing through these methods. That is why I compare with isRefreshing() and not with a remembered last value. After a pull the widget is already refreshing, so a start from the presenter schedules nothing, and the completion sees true against the wanted false and schedules the stop. A completion on an idle layout schedules nothing either, so no late stop is waiting that could swallow a pull made just before the next frame.

The callback reads refreshingWanted when it runs instead of carrying a value of its own. If an older callback survives, for instance because the layout was detached and removeCallbacks no longer reaches it, it applies the latest request, or does nothing because the widget already agrees. The final state therefore cannot be an outdated one. All of this happens on the main thread, as calls on views must, so the field needs no locking.

A layout that is not attached to a window has no coming frame to wait for, and work posted to it could sit until it is attached. In that case I apply the state directly, so a screen that asks for progress while its views are still being set up gets the same immediate setRefreshing call as now. When initViewComponents takes hold of a refresh layout I also reset refreshingWanted to false. Otherwise a callback left over from earlier views could start the spinner on a fresh layout that nobody has asked to refresh.

Views without a SwipeRefreshLayout keep their behaviour: both methods still check refreshLayout for null and do nothing in that case. The signatures of the two methods stay as they are, and everything new is private, so the existing subclasses need no change. The class comment gains a sentence on the timing, since someone debugging a layout would otherwise wonder why its flag lags behind the call.

A test should use an attached layout and let frames run under its control. Start and complete without a frame between them should leave the layout idle with no setRefreshing call; complete and start on a spinning layout should leave it spinning, also without a call. A start followed by a frame must show the spinner, and a later completion followed by a frame must hide it. I would add one case where the widget is already refreshing from a pull and a completion arrives, and one on an unattached layout, where the state must change before the method returns.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -16,11 +17,21 @@
 /**
  * Screen showing one loaded item. When its pullable view is a SwipeRefreshLayout, pulling asks an
  * IRefreshActionsListener to reload, and the refresh indicator doubles as the progress indicator.
+ * The indicator follows requests once per frame: a start and a completion that arrive before the
+ * same frame cancel each other out and cause no animation.
  */
 public abstract class BaseLoadItemDataView2<VM, L> extends BaseDataView2<VM, L>
       implements IComponentView, IDisplayingDataView, Refreshing, IErrorView, Progressing {
 
    private SwipeRefreshLayout refreshLayout;
+   /**
+    * The state last asked for; the layout takes it over with the next frame.
+    */
+   private boolean refreshingWanted;
+   /**
+    * A single instance, so that a scheduled call can be withdrawn again.
+    */
+   private final Runnable applyRefreshing = this::applyWantedRefreshing;
    private View contentView;
 
    protected BaseLoadItemDataView2(@LayoutRes int layoutId) {
@@ -42,6 +53,8 @@
       View pullable = pullableId == 0 ? rootView : rootView.findViewById(pullableId);
       if (pullable instanceof SwipeRefreshLayout) {
          refreshLayout = (SwipeRefreshLayout) pullable;
+         // A call still scheduled for earlier views must not start the indicator of this layout.
+         refreshingWanted = false;
          refreshLayout.setOnRefreshListener(() -> {
             if (getActionsListener() instanceof IRefreshActionsListener) {
                ((IRefreshActionsListener) getActionsListener()).onRefresh();
@@ -77,17 +90,23 @@
       return contentView.getVisibility() == View.VISIBLE;
    }
 
+   /**
+    * Shows the indicator with the next frame, unless the refresh completes before it.
+    */
    @Override
    public void setRefreshStarted() {
       if (refreshLayout != null) {
-         refreshLayout.setRefreshing(true);
+         requestRefreshing(true);
       }
    }
 
+   /**
+    * Hides the indicator with the next frame, unless another refresh starts before it.
+    */
    @Override
    public void setRefreshComplete() {
       if (refreshLayout != null) {
-         refreshLayout.setRefreshing(false);
+         requestRefreshing(false);
       }
    }
 
@@ -110,4 +129,30 @@
    public void showGeneralError() {
       NetworkingErrorView.showGeneralError(getViewContext());
    }
+
+   /**
+    * Remembers the wanted state and schedules at most one change of the layout for the next frame.
+    * Nothing is scheduled when the layout is in that state already, be it by a pull or because an
+    * earlier request has not been applied yet.
+    */
+   private void requestRefreshing(boolean refreshing) {
+      refreshingWanted = refreshing;
+      refreshLayout.removeCallbacks(applyRefreshing);
+      if (!ViewCompat.isAttachedToWindow(refreshLayout)) {
+         // There is no next frame to wait for.
+         applyWantedRefreshing();
+      }
+      else if (refreshLayout.isRefreshing() != refreshing) {
+         ViewCompat.postOnAnimation(refreshLayout, applyRefreshing);
+      }
+   }
+
+   /**
+    * Reads the wanted state only now, so a late call can never bring back an outdated one.
+    */
+   private void applyWantedRefreshing() {
+      if (refreshLayout.isRefreshing() != refreshingWanted) {
+         refreshLayout.setRefreshing(refreshingWanted);
+      }
+   }
 }
